When a second image upload starts before the first has finished, the two get mixed up. The first upload's result goes to the second upload's listener, and the first caller hears nothing. The first progress dialog stays on screen with nothing left to close it, while the second closes too early.

Uploads that overlap should be independent: each reports only to the listener it was started with, and each closes only the progress dialog it opened itself, never one that another upload or a caller opened. Existing calls must keep compiling, and showProgressDialog and dismissProgressDialog must keep acting on the most recently opened dialog.

The helper is a singleton, and the state that belongs to a single upload sits on the helper instead of on the upload. LoadForImage writes the listener into the field onUploadForImageCompleteListener and then starts a LoadForImageTask. The dialog lives in the field progressDialog in the same way. Both fields have room for one value, and nothing stops a caller from starting a second upload while the first is still running. The comments in the file already admit the listener half of this.

The listener goes wrong because it is read late. The post step looks at onUploadForImageCompleteListener when the upload ends, not when it starts. Whatever the most recent LoadForImage call stored is what every unfinished upload reports to. The earlier listener is simply overwritten, so its owner gets neither a success nor a failure call and probably keeps waiting.

The dialog has the same fault with a more visible result. showProgressDialog assigns a new ProgressDialog to the field without looking at the one already there. The older dialog is still showing, but the helper no longer has a reference to it. The first upload to end then calls dismissProgressDialog, which closes the newer dialog and sets the field to null, and the second upload finds null and closes nothing.

To put values on it, say upload A starts with listener La and opens dialog Da, then upload B starts with Lb and opens Db before A ends. Under the present lines the fields now hold Lb and Db. When A ends with a body that parses, Db is dismissed and Lb.LoadForImageSuccess receives A's response. When B ends, progressDialog is null, so Da stays up, and Lb is called a second time with B's response. La is never called.

With the state moved into the task, the same sequence goes as a caller expects. A's task holds La and Da, B's holds Lb and Db. A's end dismisses Da and calls La with A's response, and Db stays up because B is still working. B's end dismisses Db and calls Lb. The order in which the two finish no longer matters, since neither post step reads anything the other has written in order to decide whom to call or what to close.

I considered refusing or queueing a second upload while one is running. That would keep the single fields, but it would turn a call that is accepted today into one that is rejected or delayed, and a refusal would need a way to tell the caller. A map from task to listener on the helper would also work, yet it only rebuilds what the task object already is. The task already carries its own formFile, request and startContext, so the listener and the dialog fit beside them naturally.

The context is a milder case. The task already takes a snapshot of the static context in its constructor, but uses it only to decide whether to clear the static afterwards, while the dialog is built from the static itself. I want LoadForImage to pass the context in explicitly and the dialog to be built from that copy. For an ordinary call the value is identical, because the pre step runs during execute on the main thread, but the task then depends on the static only for the clearing check. That check stays exactly as it is, and so does the advice to call getInstance before each upload.

showProgressDialog and dismissProgressDialog are public, so I cannot treat them as internals of the upload. Someone may call dismissProgressDialog during an upload to get the dialog out of the way, and that works today because the field points at the dialog opened last. I therefore keep the progressDialog field with precisely that meaning: every dialog opened, whether by an upload or through the public method, is recorded there, and the public dismiss closes whatever is recorded.

That leads to two small private methods, one that opens a dialog on a given context and returns it, and one that closes a given dialog. The public pair become thin calls onto them. The closing method has to be careful with the field: it may clear it only when the field still refers to the dialog being closed. If it cleared it unconditionally, A's end would make the helper forget Db, and a public dismiss during the rest of B would silently do nothing.

An upload with neither inputStreamValue nor inputStreamValueList set opens no dialog, so its own reference stays null. The close step then has to tolerate null, and it does: nothing is dismissed, and the field is touched only if it is null already. This is a change someone could notice. Suppose a caller opens a dialog through showProgressDialog and then starts such an upload. Today the end of the upload closes the caller's dialog, and afterwards it stays open until dismissProgressDialog is called. I think that is the right reading of ownership, and the task asks for it.

One limit remains, and I accept it. If a caller opens a dialog by hand and then starts an upload that opens one too, the field moves on to the upload's dialog, and the public dismiss can no longer reach the earlier one. That is how it behaves at present. Fixing it would need a stack of open dialogs, which is a different feature from keeping uploads apart, and the public methods would then have to define what a dismiss means when several are open.

The failure path of opening a dialog must not shift. A BadTokenException from show is caught and printed so the upload goes on without a visible dialog. The new opening method keeps that catch and still returns the dialog, which reports that it is not showing, so the close step skips the dismiss. I also record the dialog in the field right after constructing it, before show, which is the order the present code has.

There is a useful side effect. The helper currently holds the last listener in an instance field after the upload has ended, and VideoCallMainActivity passes an anonymous listener, which carries a reference to the activity. With the listener in the task, that reference goes away with the task. The callback interface itself keeps its three methods and their signatures, and a null listener remains allowed and ignored.

A test should start two uploads with different listeners before either ends, and check that each listener is called once, with its own response. It should check that the first dialog is dismissed at the first end while the second is still showing, and that a public dismiss at that moment closes the second. A further case should have one upload fail with an empty body and the other succeed, so that onUploadForImageArrayFailed and LoadForImageSuccess land on the right objects. The last one is the upload without streams, which must leave a dialog opened through showProgressDialog alone. The class comment and the notes on the shared fields need rewording too, since they describe one listener and one dialog for all uploads.

@@ -1,10 +1,11 @@
 /*
  * Runs an image upload off the main thread and reports the parsed result to a listener.
- * LoadForImage stores the listener and starts an AsyncTask whose pre step shows a progress dialog,
- * whose background step calls HttpRequester.postArrayForImage, and whose post step dismisses the
- * dialog, parses the body with the request's LoadFileParser and calls the listener. The singleton
- * shares one static context, one dialog and one listener across all uploads, so getInstance should
- * be called with a current context before each upload.
+ * LoadForImage starts an AsyncTask whose pre step shows a progress dialog, whose background step
+ * calls HttpRequester.postArrayForImage, and whose post step dismisses the dialog, parses the body
+ * with the request's LoadFileParser and calls the listener. Each task keeps its own context, dialog
+ * and listener, so uploads that overlap do not disturb each other. The singleton itself only shares
+ * the static context that the next upload starts with, so getInstance should be called with a
+ * current context before each upload.
  */
 package com.lanrovel.video.tengxuncallvideo.net.uploadimage;
 
@@ -24,13 +25,18 @@
 */
 public class UpLoadImageHelper {
 
+    /**
+     * The dialog opened last, by an upload or by showProgressDialog, and the one that
+     * dismissProgressDialog closes. An upload closes its dialog through its own reference instead.
+     */
     private ProgressDialog progressDialog;
 
     private static UpLoadImageHelper sharedPrefHelper;
 
     /**
-     * Static, replaced on each getInstance call and cleared after an upload that started with it,
-     * and the progress dialog is built from this value.
+     * Static, replaced on each getInstance call and cleared after an upload that started with it.
+     * LoadForImage hands it to the upload, which builds its dialog from that copy, while
+     * showProgressDialog reads it directly.
      */
     private static Context context;
 
@@ -49,12 +55,10 @@
 
 
     public void LoadForImage(Request request, FormFile file, OnUploadForImageCompleteListener loadImageCompleteLister) {
-        // Only one listener is held, so a second upload started before the first ends sends the
-        // first upload's result to the new listener as well.
-        this.onUploadForImageCompleteListener = loadImageCompleteLister;
-        // AsyncTask.execute has to be called on the main thread, and the task captures the current
-        // static context when it is constructed.
-        new LoadForImageTask(file, request).execute();
+        // The task takes the listener and the current static context with it, so a second upload
+        // started before this one ends replaces neither of them.
+        // AsyncTask.execute has to be called on the main thread.
+        new LoadForImageTask(file, request, context, loadImageCompleteLister).execute();
     }
 
     private class LoadForImageTask extends AsyncTask<String, Integer, String> {
@@ -62,13 +66,20 @@
         private FormFile formFile;
         private Request request;
         private Context startContext;
-
-        public LoadForImageTask(FormFile formFile, Request request) {
+        private OnUploadForImageCompleteListener listener;
+        /**
+         * The dialog this upload opened, or null when it opened none.
+         */
+        private ProgressDialog uploadDialog;
+
+        public LoadForImageTask(FormFile formFile, Request request, Context startContext,
+                                OnUploadForImageCompleteListener listener) {
             this.formFile = formFile;
             this.request = request;
-            // Snapshot of the context at start, which onPostExecute compares to tell whether a
-            // later getInstance call replaced it meanwhile.
-            this.startContext = context;
+            // The context at start, which the dialog is built from and which onPostExecute
+            // compares to tell whether a later getInstance call replaced it meanwhile.
+            this.startContext = startContext;
+            this.listener = listener;
         }
 
 
@@ -77,7 +88,7 @@
             super.onPreExecute();
             // The dialog appears when either the single stream or the list is set.
             if (formFile.inputStreamValue != null || formFile.inputStreamValueList != null)
-                showProgressDialog("正在上传图片...");
+                uploadDialog = openProgressDialog(startContext, "正在上传图片...");
 
         }
 
@@ -93,14 +104,16 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
-            dismissProgressDialog();
+            // Only this upload's dialog, as another upload may still be showing its own.
+            closeProgressDialog(uploadDialog);
+            uploadDialog = null;
             // Clears the static context only if no newer caller has set a different one, which
             // drops the reference held since getInstance.
             if (context == startContext) {
                 context = null;
             }
 
-            if (onUploadForImageCompleteListener != null) {
+            if (listener != null) {
                 // A null or empty body counts as failure, and otherwise the request's parser must
                 // be a LoadFileParser or the cast throws.
                 if (!TextUtils.isEmpty(result)) {
@@ -109,12 +122,12 @@
                     // LoadFileParser returns null only when creating the response object throws,
                     // so a body without "data" still counts as success with null data.
                     if (loadFileResponse != null) {
-                        onUploadForImageCompleteListener.LoadForImageSuccess(loadFileResponse, result);
+                        listener.LoadForImageSuccess(loadFileResponse, result);
                     } else {
-                        onUploadForImageCompleteListener.onUploadForImageArrayFailed();
+                        listener.onUploadForImageArrayFailed();
                     }
                 } else {
-                    onUploadForImageCompleteListener.onUploadForImageArrayFailed();
+                    listener.onUploadForImageArrayFailed();
 
                 }
 
@@ -124,8 +137,9 @@
     }
 
 
-    private OnUploadForImageCompleteListener onUploadForImageCompleteListener;
-
+    /**
+     * Receives the outcome of each upload it was passed to, and of no other upload.
+     */
     public interface OnUploadForImageCompleteListener {
         /**
          * 图片上传回调
@@ -152,22 +166,42 @@
 
 
     public void showProgressDialog(String msg) {
+        openProgressDialog(context, msg);
+    }
+
+    public void dismissProgressDialog() {
+        closeProgressDialog(progressDialog);
+    }
+
+    /**
+     * Opens a dialog on the given context, records it as the one opened last and returns it, so
+     * that an upload can close exactly this dialog when it ends.
+     */
+    private ProgressDialog openProgressDialog(Context dialogContext, String msg) {
+        ProgressDialog dialog = new ProgressDialog(dialogContext);
+        progressDialog = dialog;
+        dialog.setMessage(msg);
         // When the context has no valid window token, show throws BadTokenException, which is
         // caught so the upload goes on without a visible dialog.
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage(msg);
         try {
-            progressDialog.show();
+            dialog.show();
         } catch (WindowManager.BadTokenException e) {
             e.printStackTrace();
         }
-    }
-
-    public void dismissProgressDialog() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-        // Set to null even when the dialog was not showing, so a later dismiss call does nothing.
-        progressDialog = null;
+        return dialog;
+    }
+
+    /**
+     * Closes the given dialog, which may be null, and leaves any other open dialog alone.
+     */
+    private void closeProgressDialog(ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // Forgotten even when the dialog was not showing, so a later dismiss call does nothing.
+        // A dialog opened after this one stays recorded.
+        if (progressDialog == dialog) {
+            progressDialog = null;
+        }
     }
 }
